This receiver decides what to do from a bare integer kind: 0 means power and anything else means package removal. Nothing in the class says which broadcasts each kind expects to receive. Whoever registers it has to rebuild the matching intent filter by hand, and the two can drift apart. The package branch is a trap here, because removal broadcasts only arrive when the filter also names the `package` data scheme. I want the receiver to name its kinds and to produce the filter that matches each kind, so registration cannot disagree with what `onReceive` handles.

Today `onReceive` switches on `kind`. Under `case 0` it reads the action, checks it against `Intent.ACTION_POWER_CONNECTED` and hands a `BatteryDataCleanupTask` to the executor. The `default` branch expects `Intent.ACTION_PACKAGE_REMOVED` and reads the package name from the scheme-specific part of the intent data. Besides the class header comment, the only documentation of the kinds is a one-line comment on the field. That comment says 0 selects the power branch and any other value selects package removal.

The service creates its power receiver with kind 0 and its package receiver with kind 1. The filters those receivers are registered with are probably built in the service, away from the switch that interprets them. That split is the weakness. The receiver knows exactly which actions each branch reacts to, but it cannot say so. A registration that forgets the data scheme would never receive package removals: the platform sends those with data such as `package:com.example.app`, and a filter that names no scheme does not match intents that carry data. The receiver would then quietly do nothing. Where the service registers these receivers still has to be checked, but the helper is useful either way.

I want the receiver to own its registration contract. I am adding two public constants, `KIND_POWER` as 0 and `KIND_PACKAGE` as 1. They describe the values the service already passes, so `new BatteryEventReceiver(this, 0)` and `new BatteryEventReceiver(this, 1)` keep compiling and behaving exactly as before. The switch uses `KIND_POWER` in place of the literal 0. The routing stays the same, because the constant is a compile-time 0 and `default` still catches everything else. The field comment changes to refer to the constants and to keep the rule that any non-power value means package removal.

Next is `createIntentFilter()`, which builds an `IntentFilter` from `kind`. For `KIND_POWER` it adds `Intent.ACTION_POWER_CONNECTED`. For any other kind it adds `Intent.ACTION_PACKAGE_REMOVED` and the data scheme `"package"`. The method mirrors the switch exactly, with power for kind 0 and removal for everything else. A future kind therefore cannot get a filter that disagrees with its branch. This needs the `android.content.IntentFilter` import.

I am also adding a small `register(Context)` that calls `context.registerReceiver(this, createIntentFilter())` and returns whatever the platform returns. The service can then register either receiver in one call. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is appropriate.

I considered two alternatives. One was to make `kind` an enum. That would break the `int` constructor the service uses and the public `kind` field, so the compatible route is named `int` constants. Another was to put the filter logic in the service next to the registration. That keeps the knowledge split across two classes, which is the problem I am trying to remove. Nothing in `onReceive` changes apart from the constant. The task submissions, log messages and the `EXTRA_REPLACING` check all stay as they are.

Two example inputs show the difference. A receiver built with kind 0 today offers no filter of its own. With the change, `createIntentFilter()` yields a filter whose single action is `android.intent.action.ACTION_POWER_CONNECTED` and which has no data scheme. A receiver built with kind 1 yields a filter with the action `android.intent.action.PACKAGE_REMOVED` and the scheme `package`. A removal broadcast carrying `package:com.example.app` matches it, and the existing branch then extracts `com.example.app` and submits `PackageChangeTask("com.example.app", 0)`. A kind such as 7 also gets the removal filter, matching the `default` branch.

A test should pin down the filters. The kind-0 filter should contain `ACTION_POWER_CONNECTED`, should not contain `ACTION_PACKAGE_REMOVED`, and should have a scheme count of zero. The kind-1 filter should contain `ACTION_PACKAGE_REMOVED` and report `hasDataScheme("package")` as true. A removal intent with `package:` data should match the kind-1 filter, and a power-connected intent should match the kind-0 filter. `KIND_POWER` and `KIND_PACKAGE` should equal 0 and 1, so that existing callers keep their meaning.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.accelerate.SmartLog;
@@ -19,7 +20,18 @@
 public final class BatteryEventReceiver extends BroadcastReceiver {
 
     /**
-     * 0 selects the power branch; any other value selects the package-removal branch.
+     * Kind that reacts to power being connected.
+     */
+    public static final int KIND_POWER = 0;
+
+    /**
+     * Kind that reacts to a package being removed without replacement.
+     */
+    public static final int KIND_PACKAGE = 1;
+
+    /**
+     * KIND_POWER selects the power branch; any other value (normally KIND_PACKAGE) selects the
+     * package-removal branch.
      */
     public final int kind;
     public final BatteryPerformanceService service;
@@ -34,7 +46,7 @@
     public final void onReceive(Context context, Intent intent) {
         BatteryPerformanceService service = this.service;
         switch (kind) {
-            case 0:
+            case KIND_POWER:
                 // A null intent leaves action null, which isEmpty treats as empty, so nothing is
                 // done.
                 String action = null;
@@ -69,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the filter matching the broadcasts this receiver handles for its kind. The
+     * package-removal filter also names the package data scheme, without which removal
+     * broadcasts are not delivered.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (kind == KIND_POWER) {
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        } else {
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver on the given context with the filter for its kind.
+     */
+    public final Intent register(Context context) {
+        return context.registerReceiver(this, createIntentFilter());
+    }
 }
